Tapping the start-time or cut-off-time row asks the server for the current time on every tap, and only afterwards decides whether the tap was too fast to count. A user who double-taps, or taps while the request is slow, sends several server-time requests that are all discarded but one. Taps that are going to be ignored should not reach the network at all.

Both time rows in the auction form share the same click handler shape. The listener immediately calls ServiceTimeUtils.getServiceTime, and only inside that callback does it ask FastClickUtils.isFastClick() whether to open the ShopTimeDialog. So the throttle sits after the expensive part. Every tap on start_layout or cut_shot_time_layout costs a server round trip, even though the dialog appears only when the throttle lets the callback through. On a screen where people naturally tap again when nothing seems to happen, this is the path that gets hit repeatedly, and every repeat is a wasted request.

There is a second effect. Because the check runs when the response arrives, it measures the gap between responses, not between taps. On a slow connection two taps made seconds apart can come back close together, and the second is dropped. Two rapid taps whose responses arrive far apart can both open a dialog. Checking at tap time ties the throttle to what the user actually did.

I am not caching the server time. The dialog uses it as the reference "now" for picking a start or a cut-off, so a stale value would be wrong. Sharing one in-flight request would also need new state for something the throttle already covers. The simplest fix is to run the existing isFastClick() check first and return early when it rejects the tap, then fetch the time and open the dialog unconditionally in the callback. That keeps the calls and dialog arguments exactly as they are. The dialog bodies stay indented as they are because they move from inside the if into the callback lambda at the same depth. The cut-off handler still builds its start bound from start_date's text inside the callback, so a start picked just before still counts. The comment above the listeners describes the old order and has to say the throttle now comes first.

Here is an example. Tapping the start row twice within the throttle window currently fires two getServiceTime requests. Assuming isFastClick() accepts the first call and rejects the second, as its existing use suggests, one dialog opens and one response is thrown away. With the change the second tap returns before any request, so there is one request and one dialog. A single tap behaves as before: one request, then the dialog with the server time as a Long. The cut-off dialog still clears nothing and writes endTimeBean and cut_shot_time the same way.

A test should stub ServiceTimeUtils and FastClickUtils. It should check that a rejected tap never calls getServiceTime, and that an accepted tap calls it exactly once and shows the dialog with the returned time. It should run this for both the start and the cut-off rows.

@@ -91,10 +91,14 @@
         freight = (EditText) view.findViewById(R.id.freight);
 
         brokerage_scale_layout.setOnClickListener(this);
-        // Each open first fetches the server time and hands it to the dialog as a Long reference
-        // time; the dialog is shown only when FastClickUtils.isFastClick() returns true.
-        start_layout.setOnClickListener(v -> ServiceTimeUtils.getServiceTime(o -> {
-            if(FastClickUtils.isFastClick()){
+        // Each tap is first checked with FastClickUtils.isFastClick(); a tap it rejects returns
+        // before any server request. An accepted tap fetches the server time and hands it to the
+        // dialog as a Long reference time.
+        start_layout.setOnClickListener(v -> {
+            if(!FastClickUtils.isFastClick()){
+                return;
+            }
+            ServiceTimeUtils.getServiceTime(o -> {
                 new ShopTimeDialog(activity, null, startTimeBean, (Long) o,
                         false, o1 -> {
                             startTimeBean = (ShopTimeBean) o1;
@@ -104,10 +108,13 @@
                             // start.
                             cut_shot_time.setText("");
                         }).show();
-            }
-        }));
-        cut_shot_time_layout.setOnClickListener(v -> ServiceTimeUtils.getServiceTime(o -> {
-            if(FastClickUtils.isFastClick()){
+            });
+        });
+        cut_shot_time_layout.setOnClickListener(v -> {
+            if(!FastClickUtils.isFastClick()){
+                return;
+            }
+            ServiceTimeUtils.getServiceTime(o -> {
                 // The start bound comes from the shown start text, not from startTimeBean, so a
                 // start prefilled by setDefualtData() also counts; with no start shown, the dialog
                 // gets null.
@@ -127,9 +134,8 @@
                                 cut_shot_time.setText(""+endTimeBean.getDate());
                             }
                         }).show();
-
-            }
-        }));
+            });
+        });
         ensure_price_layout.setOnClickListener(v -> {
             String s = ensure_price.getText().toString();
             // Wraps the current deposit text so the margin dialog opens on it; the picked value's
